Once the pull header's padding animation has been posted, it always runs to its end value and then fires its end action. Code that needs the header back early, for example because the user starts dragging again, cannot stop it. Let callers stop it partway: the header stays where it is, the end action does not fire, the caller learns the current top padding, and the same runnable can be set up and posted again.

By its own description, run reposts itself on the header view every frame, then sets the exact end padding and posts the end action on the list view. Nothing in that cycle asks whether the animation is still wanted. If something else moves the header in the meantime, the next frame writes its own padding over it, and the end action still arrives afterwards. What is missing is a way to say stop, so I add a cancel method next to setEndAction.

I considered a cancelled flag tested at the top of run. Alone it is weak: the queued callback stays in the queue, so if the caller cancels, sets the runnable up again and posts it, the old entry and the new one both run and each keeps reposting. Removing the callbacks avoids that and leaves run untouched. Frames go through the header view, but the first post may go through the list view, so I remove the runnable from both. If some caller starts it through a separate Handler, that first post could escape. I think that is unlikely, but it still has to be checked.

The end action needs the same care. Once time is up it is posted separately, so for a moment the animation is over while the action is still queued. I want one simple promise: after cancel returns, neither a frame nor the end action comes from this runnable. So cancel removes the pending action as well, when there is one. The cost is that if the same Runnable object is also queued on the list view for another reason, that entry goes too. The action itself stays set, so a caller that restarts with a different purpose should set another one. A cancel before the first frame or after everything has finished is harmless.

Restarting depends on hasStarted. Today run takes mStartTime only while that field is false, and then sets it to true. If a run starts at clock value 1000 and the instance is posted again at 5000, mStartTime is still 1000, and the new animation probably counts as expired at once. With cancel in between, hasStarted is false again and the second run records 5000. As for position, take a header collapsing from 100 to 0 that is interrupted at 60. Under the present code it goes on to 0 and the end action is posted. With cancel it stays at 60, and the call returns 60, which is the start value the next setupAnimation needs. That is why I return the padding instead of nothing.

Nothing changes for code that never calls cancel, so the friend list that extends ScrollOverExpandableListView and the chat history fragment that holds one behave as before. Hooking it up to touch handling in the list is a separate step. The method belongs on the UI thread, like the view calls around it. A test should cancel midway and check that padding stays put and the end action never runs, cancel with the action already queued, and cancel then restart to confirm a fresh start time.

@@ -3,7 +3,8 @@
  * eased by a decelerate interpolator. Call setupAnimation before posting the runnable. run then
  * reposts itself on the header view every frame and, once time is up, sets the exact end padding
  * and posts the optional end action on the list view. When the animation collapses to the done
- * state, it also steps the arrow through the fade-out frames.
+ * state, it also steps the arrow through the fade-out frames. cancel stops the animation partway,
+ * after which the same runnable can be set up and posted again.
  */
 package com.meltavex.mini.android.view;
 
@@ -64,6 +65,24 @@
         this.endAction = runnable;
     }
 
+    // Stops the animation where it is: the header keeps its present padding, the arrow keeps its
+    // present frame, and the end action does not run, even if it is already waiting in the queue.
+    // Returns the header's current top padding, which is the startY to pass to setupAnimation when
+    // the header should move on from here. The end action stays set for the next animation; use
+    // setEndAction to replace it. Harmless before the first frame and after the last one. Call it
+    // on the UI thread.
+    public final int cancel() {
+        // Frames are posted on the header view, but the first post may go through the list view.
+        this.view.headerView.removeCallbacks(this);
+        this.view.removeCallbacks(this);
+        if (this.endAction != null) {
+            this.view.removeCallbacks(this.endAction);
+        }
+        // The next run must take a new start time instead of counting from the old one.
+        this.hasStarted = false;
+        return this.view.headerView.getPaddingTop();
+    }
+
     public void run() {
         if (!this.hasStarted) {
             this.mStartTime = System.currentTimeMillis();
